Turning on secure-password verification in the earnings settings happens immediately on a single tap. No confirmation is asked, unlike turning it off, which needs the password. A stray tap can therefore switch on a check the user never meant to enable. The toggle should ask the user to confirm before enabling verification. Cancelling should leave everything as it was.

In `changeVerify()`, once the phone is known to be bound and a secure password exists, the code branches on `walletIndex.getIs_verify()`. When verification is on, a `PasswordDialog` collects the password and `changeVerify(value, 0)` runs on the positive button. When it is off, the `else` branch calls `changeVerify(null, 1)` at once. Turning the feature off is guarded, but turning it on is not. A mistaken tap on the switch goes straight to `repository.turnSecondPassword(null)`, and on success the cache and the switch flip to on. Undoing that then costs the user a password entry. The gap is this asymmetry in the toggle's own flow.

I want the "off to on" path to ask first. The file already has a pattern for this: `showBindPhoneDialog` and `showSetupSecurePwdDialog` both build a `ConfirmDialog` with a Chinese message, attach a `ConfirmClickListener` and pass it to `mView.showDialog`. Following that pattern keeps the screen consistent and needs no new imports. I could reuse `PasswordDialog` for enabling as well. But that would require a password the server call does not take here, since `changeVerify(null, 1)` sends null, so it would change the request for no reason. A plain yes/no confirmation is the right weight.

The new private helper `showEnableVerifyDialog` holds the dialog. Its positive button calls the existing private `changeVerify(null, 1)`, so the request and the success handling stay exactly as they are. On success the cache still gets `setIs_verify(1)` and the view gets `verifyState(true)`. On failure `handleException` runs and nothing changes. The negative button is empty, matching the other dialogs in the class, so cancelling leaves `walletIndex` and the switch untouched. The inline comment in `changeVerify()` describes both branches and says that cancelling "the dialog" changes nothing. I'll reword it to mention the new confirmation and that cancelling either dialog changes nothing.

The earlier checks are unaffected because the new dialog only replaces the direct call in the final `else`. With an unbound phone the bind-phone dialog still appears. With `is_set_password != 1` the setup dialog still appears. The `is_verify == 1` path still shows the password dialog. The activity keeps calling `presenter.changeVerify()` with no arguments, so nothing outside the presenter changes. One thing still has to be checked: if the activity flips its switch locally before calling the presenter, a cancel leaves the switch visually on. That is already true today when the password dialog is cancelled, so it is not new.

Take a cached index with `is_bind_phone = 1`, `is_set_password = 1` and `is_verify = 0`. Today a tap on the verification row sends `turnSecondPassword(null)` immediately, and on success the switch shows on. With the change, the same tap shows a confirm dialog and no request is made. Only the positive button sends `turnSecondPassword(null)` and then sets the state to 1. The negative button sends nothing and leaves `is_verify` at 0. With `is_verify = 1`, both before and after, the password dialog appears and its positive button sends the entered value with target state 0. A test should pin down that no repository call happens until the confirm dialog's positive button is pressed.

@@ -136,8 +136,8 @@
         }
 
         // If verification is on, the password is collected in a dialog and sent with target state
-        // 0. If it is off, the call is made with no password and target state 1. Cancelling the
-        // dialog changes nothing.
+        // 0. If it is off, the user first confirms in a dialog, and the call is then made with no
+        // password and target state 1. Cancelling either dialog changes nothing.
         if (walletIndex.getIs_verify() == 1) {
             PasswordDialog dialog = PasswordDialog.newInstance();
             dialog.setDialogClickListener(new PasswordDialog.DialogClickListener() {
@@ -153,9 +153,30 @@
             });
             mView.showDialog(dialog);
         } else {
-            changeVerify(null, 1);
-        }
-
+            showEnableVerifyDialog();
+        }
+
+    }
+
+    /**
+     * Asks before turning verification on. The positive button makes the call with no password
+     * and target state 1; the negative button only closes the dialog and leaves the cache and the
+     * switch as they are.
+     */
+    private void showEnableVerifyDialog() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("确定开启二级安全密码验证？");
+        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onPositive() {
+                changeVerify(null, 1);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        mView.showDialog(dialog);
     }
 
     /**
